The purchased subscription card has no notion of being highlighted. A caller that wants the accented look has to reach into the card and set the border colour, border width and subs text colour itself, then undo them by hand. The card should offer a single on/off highlight that covers both looks and can be queried, while existing callers keep working unchanged.

The card holds its views in private fields such as `subs` and `main` and hands them out through getters; `getMain()` simply returns `main`. Nothing in the class records whether the card is meant to look highlighted. The presenter that uses this card therefore applies the look from outside: `ugly_gold_color_1` as stroke colour and as the `subs` text colour, `padding_2dp` as stroke width, and for the plain look a stroke width of 0 with `card_text_enable` on `subs`. These settings only make sense together, so a caller that forgets one leaves a half-accented card.

I want the card to own that pair of looks, so I add `setHighlighted(boolean)` and `isHighlighted()`, backed by one boolean field. The resources are the ones the presenter already uses, so moving it over later should not alter what the user sees. I considered hooking into the view's own selected or activated state, but leanback containers probably drive those themselves, and existing cards would start changing appearance without anyone asking. An explicit method leaves every card alone until it is called. I also considered remembering the layout's initial stroke and text colour and restoring them, but that could differ from the plain look the presenter sets today, so the fixed values are the safer match.

Take a new card. At present the only route to the accent is through `getMain()` and the text view, and there is no state to ask about. With the new method, `setHighlighted(true)` gives the border the accent colour at the pixel size of `padding_2dp`, colours `subs` to match, and makes `isHighlighted()` return true. A following `setHighlighted(false)` sets the stroke width to 0, puts `card_text_enable` on `subs` and makes the query return false. The stroke colour is left as it was in that case, since a border of zero width does not show it.

The setter applies the look on every call, even when the flag already has the requested value. Callers can still restyle the views directly, and cards are probably recycled between rows, so returning early on an unchanged flag could leave a stale border on screen. The reverse limit is that `isHighlighted()` reports the last value passed to the setter, not what someone did to `main` by hand, and its comment should say so. Before any call it returns false, and the card keeps whatever the layout gives it.

A test should pin down the stroke width and `subs` colour after true and after false, the initial false from `isHighlighted()`, and one repeat case: highlight off, set a stroke through `getMain()`, highlight off again, and expect a width of 0. I read the colours through `getResources().getColor`, which is deprecated on newer platform levels but needs no new import, and the presenter already reads its stroke colour that way.

@@ -25,6 +25,9 @@
     private TextView product;
     private TextView subs;
     private MaterialCardView main;
+
+    // Last value passed to setHighlighted; false until it is called.
+    private boolean highlighted;
 
     public PurchasedV2CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,4 +99,31 @@
     public MaterialCardView getMain() {
         return main;
     }
+
+    /**
+     * Switches between the highlighted look (accent border and accent subs text) and the plain
+     * look (no border, regular subs text). The look is applied on every call, so it also
+     * overrides a stroke or text colour set directly on the views.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (highlighted) {
+            int accentColor = getResources().getColor(R.color.ugly_gold_color_1);
+            main.setStrokeColor(accentColor);
+            main.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.padding_2dp));
+            subs.setTextColor(accentColor);
+        } else {
+            // The stroke colour can stay: a border of zero width does not show it.
+            main.setStrokeWidth(0);
+            subs.setTextColor(getResources().getColor(R.color.card_text_enable));
+        }
+    }
+
+    /**
+     * Returns the last value passed to setHighlighted. Changes made directly to the views are
+     * not reflected here.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
 }
